Let callers limit how long a named control stays worth sending. Today a keyed control waits in the queue until a consumer takes it or the queue is cleared. If the consumer stalls, an outdated request is still delivered late, and its key holds one of the limited slots, so fresh controls can be refused. An offer should be able to carry an optional positive lifetime in milliseconds. Past it, the control must not be delivered, counted in the depth or hold its slot. Callers should be able to read how many expired. Offers without a lifetime, and must-deliver messages, must behave as now.

An entry currently holds only an item and a key, so the queue has no notion of age. `take` polls the head, frees its key and returns the item, however long it has been sitting there. That is right for must-deliver messages, which carry a null key, but a keyed control is usually a request about the present moment. The relay offers one keyed by a child's node id paired with "key-frame-request", and such a request probably loses its point if it waits behind a stalled send for several seconds.

Lateness is only half of the problem. A key stays in `pendingKeys` until its entry is taken, and `offerKeyed` returns false once `capacity` distinct keys are pending. Outdated controls therefore compete with current ones for slots. The queue protects what is already pending, which is sensible while that is still wanted and backwards once it is not.

I want the lifetime to belong to the offer, not to the queue. Different controls go stale at different rates, and a setting on the constructor would force one figure on all of them. An optional last parameter on `offerKeyed`, null by default, also leaves existing calls compiling and meaning what they mean now: an entry without a deadline never expires. The must-deliver paths have no such parameter, so they cannot acquire a deadline by accident.

Evicting the oldest keyed entry when the queue is full would be another way to make room, but the class promises not to do that, and it would discard controls that may still matter while doing nothing about late delivery. A background timer would be heavier than needed. Nobody can observe an expired entry except by polling, offering a keyed control or reading the depth, so it is enough to check at those moments under the existing lock.

Take capacity 2, with "a" and "b" each offered with a lifetime of 500 ms and no consumer running. At 600 ms someone offers "c". With the present code there is no lifetime to give, both keys still count as pending, and the offer returns false. With the new code, `offerKeyed` first discards the two expired entries and releases their keys, so "c" is queued and the call returns true. The depth then reads 1 and the expired count reads 2.

The second case is delivery. Suppose "a" is offered with 500 ms, followed by a must-deliver message, and the first poll comes at 600 ms. Today `take` returns the control for "a" and the message comes second. Now `take` has to remove the stale head, free its key, count it and carry on to the next entry, so that the must-deliver message is returned at once. If nothing else is queued it returns null, which the blocking poll already treats as "nothing yet", so a stale control does not end a wait early. Since stale entries are met at the head, this loop needs no scan of the whole deque on every poll.

Duplicates need care. The purge has to come before the `key in pendingKeys` test; otherwise an offer for a key whose entry has just expired would count as a duplicate and be dropped while the old entry is thrown away later, losing both. When the pending entry is still live and `replace` is true, the new payload takes the old slot and brings its own deadline, or none if the new offer gives none. When `replace` is false, the new payload is dropped and the pending one keeps its original deadline. Stretching it would make an old payload look fresher than it is, so I will state that rule in the documentation; a caller who wants a renewed lifetime can ask for replacement.

For the clock I use `System.nanoTime()`, which does not jump with the wall clock, and I compare by subtraction. That stays correct if the sum wraps around, including for a very large lifetime, because `TimeUnit` saturates the conversion instead of overflowing. A control expires when its deadline is reached, not only after it. A zero or negative lifetime would mean a control that can never be delivered, which is almost certainly a caller's mistake, so `require` rejects it before any state is touched.

The depth needs the same purge, or it would report entries that no poll will ever return. Reading `size` then changes internal state, but it already takes the lock, and what it removes is already undeliverable. I also add an expired total beside `refusedOffers`, because a silently discarded control is hard to tell from one that was never offered. An expiry is not a refusal, so it neither raises the refused count nor calls `onRefused`.

Tests should pin down that a slot is released after expiry, that a poll skips a stale head and returns the live entry behind it, that an expired key can be offered again, and that replacement renews the deadline while a dropped duplicate does not. They should also check that an offer without a lifetime survives any delay, and that zero is rejected. Short lifetimes with generous sleeps will do, since the clock is read directly.

@@ -9,7 +9,9 @@
  *
  * Named controls occupy at most ONE pending slot per key; a keyed offer that
  * would exceed [capacity] distinct pending keys is REFUSED (counted and
- * reported through [onRefused]), never evicting anything already queued.
+ * reported through [onRefused]), never evicting anything queued and unexpired.
+ * A keyed offer may carry a time to live; once that has passed, the control is
+ * discarded instead of delivered and its slot is free again.
  * Must-deliver messages are never dropped by this queue: they are appended
  * (or prepended via [offerMustFirst]) without a cap.
  *
@@ -26,12 +28,26 @@
     private val pendingKeys = HashSet<Any>()
     private val lock = Object()
     private var refused = 0L
+    private var expired = 0L
 
-    private class Entry<T>(val item: T, val key: Any?)
+    private class Entry<T>(val item: T, val key: Any?, val expiresAtNs: Long? = null) {
+        // Compared by difference, because nanoTime values may wrap around.
+        fun isExpired(nowNs: Long): Boolean = expiresAtNs != null && nowNs - expiresAtNs >= 0L
+    }
 
-    /** Current queue depth. */
+    /** Current queue depth, leaving out keyed controls whose time to live has passed. */
     val size: Int
-        get() = synchronized(lock) { entries.size }
+        get() = synchronized(lock) {
+            dropExpired()
+            entries.size
+        }
+
+    /** Keyed controls discarded since creation because their time to live passed. */
+    val expiredOffers: Long
+        get() = synchronized(lock) {
+            dropExpired()
+            expired
+        }
 
     /** Keyed controls refused since creation. */
     val refusedOffers: Long
@@ -66,9 +82,17 @@
      * and is dropped when false. Returns false only when the offer is refused
      * because [capacity] distinct keys are already pending; the refusal is
      * reported via [onRefused].
+     *
+     * With [ttlMs] set, the control is discarded unless it is taken within
+     * that many milliseconds. A replacement brings its own time to live; a
+     * dropped duplicate leaves that of the pending control as it was.
      */
-    fun offerKeyed(key: Any, item: T, replace: Boolean = false): Boolean {
+    fun offerKeyed(key: Any, item: T, replace: Boolean = false, ttlMs: Long? = null): Boolean {
+        require(ttlMs == null || ttlMs > 0L) { "ttlMs must be positive, was $ttlMs" }
+        val expiresAtNs = ttlMs?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
         synchronized(lock) {
+            // Expired controls go first, so they neither pass for a duplicate nor use up capacity.
+            dropExpired()
             if (key in pendingKeys) {
                 if (replace) {
                     // Replace the payload in its original slot so queue order is kept.
@@ -77,7 +101,7 @@
                         // ArrayDeque has no indexed set, so the deque is rebuilt from a list copy.
                         // Each replacement costs O(n).
                         val snapshot = entries.toMutableList()
-                        snapshot[index] = Entry(item, key)
+                        snapshot[index] = Entry(item, key, expiresAtNs)
                         entries.clear()
                         entries.addAll(snapshot)
                     }
@@ -94,7 +118,7 @@
                 return false
             }
             pendingKeys.add(key)
-            entries.addLast(Entry(item, key))
+            entries.addLast(Entry(item, key, expiresAtNs))
             lock.notifyAll()
             return true
         }
@@ -131,9 +155,29 @@
     }
 
     private fun take(): T? {
-        val entry = entries.pollFirst() ?: return null
-        // Freeing the key lets the same control be offered again once it has been taken.
-        entry.key?.let { pendingKeys.remove(it) }
-        return entry.item
+        while (true) {
+            val entry = entries.pollFirst() ?: return null
+            // Freeing the key lets the same control be offered again once it has been taken.
+            entry.key?.let { pendingKeys.remove(it) }
+            if (!entry.isExpired(System.nanoTime())) return entry.item
+            // Too late to be useful: count it and try the next entry.
+            expired += 1
+        }
+    }
+
+    /** Discards every expired keyed control and frees its key. Call with [lock] held. */
+    private fun dropExpired() {
+        // Only keyed entries can expire.
+        if (pendingKeys.isEmpty()) return
+        val nowNs = System.nanoTime()
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.isExpired(nowNs)) {
+                iterator.remove()
+                entry.key?.let { pendingKeys.remove(it) }
+                expired += 1
+            }
+        }
     }
 }
